Every item and block of the mod is listed twice in the creative tab setup: once for the mod's own tab and again, split by vanilla tab, in the handler that fills the vanilla tabs. Adding or reordering an item means touching both lists and keeping their orders in step, and it is easy to put an item in one list and forget the other. I want one place that states, for each entry, where it sits in the mod's tab and which vanilla tab it also belongs to, if any. The contents and order of every tab must stay exactly as they are.

Right now the mod's tab is filled by a lambda passed to m_257501_ that calls tabData.m_246326_ thirty-three times, one entry per line, in display order. Separately, buildTabContentsVanilla runs for every creative tab being built and walks an if/else-if chain over six vanilla keys (f_256839_, f_256725_, f_256797_, f_256869_, f_256731_, f_256788_), appending a hand-copied subset of those same entries to the matching tab. The two lists are kept consistent only by discipline.

The cause of the weakness is that the relation "this entry also lives in that vanilla tab" exists nowhere as data. It is implied by which branch a line was pasted into. So adding a new food item means adding a line in the mod-tab lambda at the right position, then finding the f_256839_ branch and adding a line there at a position that matches the relative order. Forgetting the second step silently leaves the item out of the vanilla tab; forgetting the first leaves it out of the mod's own tab. The comment at the top of the file even describes the duplication as the mechanism ("An entry listed in both places shows up in both tabs").

What I want is one ordered table of entries, each pairing a deferred way to obtain the item with the vanilla tab key it also belongs to, or null when it belongs only to the mod's tab. The mod-tab lambda then iterates the whole table in order, and the vanilla handler iterates the same table and appends only entries whose key is the tab being built. Because the handler preserves table order, each vanilla tab receives its entries in the same relative order as the mod's tab.

Before committing to that I checked that the current vanilla lists already follow the mod-tab order, since otherwise a single table could not reproduce them. The f_256839_ branch gives KEBAP, TABAK, KIRLITABAK, CAY, RAMAZANPIDESI, which is exactly the order those five appear in the mod tab. The f_256797_ branch gives the four TRKIYEARMOR pieces, TERLIK, KEMER, again matching. The f_256869_ branch gives CEKIKPORTAL, ANKARAPORTAL, OKANERITEM, and the f_256731_ branch gives the six spawn eggs BIYIKLIKOYLU, CAMIHOCASI, OKANER, IMAM, NATSY, ENESBATUR, both in mod-tab order. f_256725_ and f_256788_ each hold one block item. So filtering one ordered table yields identical contents and order for every tab.

The entries have to stay lazy. The icon comment already explains why: the registry objects hold no value when this class loads, which happens when the mod calls REGISTRY.register(bus) during construction. So each table entry holds a Supplier rather than an item, written as a lambda such as () -> TurkiyeModuModItems.KEBAP.get(), and blocks keep going through m_5456_ inside their lambda, just as the current lines do. I prefer lambdas over method references like TurkiyeModuModItems.KEBAP::get because a lambda defers even the field read, so nothing about the item classes is touched until a tab is actually built. The vanilla keys themselves are read when the table is initialised; those are constant keys on CreativeModeTabs, so reading them early is probably harmless, though it is worth checking once in game.

The table element type is a small private record with the item supplier and the vanilla key. A record keeps the pair named and readable at each of the thirty-three lines, and it is private, so nothing outside the file can come to depend on it. The supplier is typed as Supplier<? extends ItemLike>, and m_246326_ already accepts an ItemLike for both the tab output and the event, so items and block items both fit without casts. Two imports for the java utilities, one for ResourceKey and one for ItemLike are needed.

One alternative the code suggests is to keep the per-tab if/else chain and just hoist the shared entries into constants. That still leaves two sets of positions to keep aligned and still expresses membership through control flow. Another is a map from vanilla key to a list of entries; that is convenient for the handler but loses the single ordering the mod's tab needs, so the mod tab would again be a second list. A flat ordered table with one optional key per entry is the only shape where each fact is written once.

Declaration order matters. The table must be declared above TURKIYEMODUTAB, because the tab's builder lambda refers to it by simple name inside a static field initialiser, and javac rejects a forward reference there. It is inserted right after REGISTRY.

For the handler, each call loops over all entries and compares entry.vanillaTab() with tabData.getTabKey() by reference, the same identity comparison the current branches use. Entries with a null key are skipped explicitly so the intent is obvious and no null is ever compared against a real key. A tab whose key matches no entry receives nothing, as today. The comment claiming that at most one branch runs per call no longer describes anything and goes away, and the handler's Javadoc is rewritten to say that membership comes from the table, while keeping the fact that the TL items, the IMANARMOR pieces and ENESBATURMUZIKDISKI reach only the mod's tab, now because their key is null.

Two examples. When the game builds the tab keyed f_256839_, the present chain enters its first branch and appends KEBAP, TABAK, KIRLITABAK, CAY, RAMAZANPIDESI; the new loop visits all thirty-three entries, and exactly those five carry f_256839_, so it appends the same five in the same order. When it builds the mod's own tab, the present lambda calls m_246326_ thirty-three times starting with KEBAP and ending with ENESBATURMUZIKDISKI; the new lambda iterates the table, which lists the same thirty-three suppliers in that order, so the output is identical, including YUZ_TL and IKIYUZ_TL whose key is null.

A test, or a manual check in a creative world, should pin down the full ordered contents of the mod's tab and of each of the six vanilla tabs, plus the absence of any mod entry in an unrelated vanilla tab. Comparing those lists before and after is the whole contract here. The file header comment is also updated, since it currently says that listing an entry in both places is what makes it appear in both tabs; after this, each entry appears in the mod's tab and in at most the one vanilla tab its row names.

@@ -3,21 +3,27 @@
  * items and blocks. The tab is created lazily through a deferred register, so its title, icon and
  * entry list are resolved only when the game builds the tab, after the item and block registry
  * objects they read from hold values. A separate mod-bus handler runs for each tab being built and
- * appends a subset of the same entries to whichever vanilla tab matches. An entry listed in both
- * places shows up in both tabs.
+ * appends a subset of the same entries to whichever vanilla tab matches. Both read one ordered
+ * table in which each entry names the vanilla tab it also belongs to, if any, so every entry shows
+ * up in the mod's tab and in at most one vanilla tab, in table order in each.
  */
 package net.mcreator.turkiyemoduv.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod-bus subscription is what delivers tab-building events to the static handler below;
@@ -30,88 +36,80 @@
 	 * becomes turkiye_modu:turkiyemodutab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "turkiye_modu");
+
+	/**
+	 * One row of the tab table: a deferred way to obtain the entry, and the vanilla tab it is also
+	 * added to, or null when it belongs only to the mod's own tab.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the mod's tab, in display order. The suppliers are resolved only when a tab is
+	 * built, after the registry objects hold values. Declared before TURKIYEMODUTAB because the
+	 * tab's builder reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> TurkiyeModuModItems.KEBAP.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TurkiyeModuModItems.TABAK.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TurkiyeModuModBlocks.TRKIYEBAYRAK.get().m_5456_(), CreativeModeTabs.f_256725_),
+			new TabEntry(() -> TurkiyeModuModItems.TRKIYEARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModItems.TRKIYEARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModItems.TRKIYEARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModItems.TRKIYEARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModItems.KIRLITABAK.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TurkiyeModuModItems.CEKIKPORTAL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> TurkiyeModuModItems.CAY.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TurkiyeModuModItems.BIYIKLIKOYLU_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.CAMIHOCASI_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.TERLIK.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModBlocks.ANKARA.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> TurkiyeModuModItems.ANKARAPORTAL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> TurkiyeModuModItems.OKANER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.OKANERITEM.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> TurkiyeModuModItems.KEMER.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> TurkiyeModuModItems.RAMAZANPIDESI.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TurkiyeModuModItems.IMANARMOR_HELMET.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.IMANARMOR_CHESTPLATE.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.IMANARMOR_LEGGINGS.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.IMANARMOR_BOOTS.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.IMAM_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.BES_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.ON_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.YIRMI_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.ELLI_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.YUZ_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.IKIYUZ_TL.get(), null),
+			new TabEntry(() -> TurkiyeModuModItems.NATSY_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.ENESBATUR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> TurkiyeModuModItems.ENESBATURMUZIKDISKI.get(), null));
 	/**
 	 * The icon is given as a supplier, so the flag block is fetched only when the icon is first
 	 * needed rather than when this class loads, before the block's registry object holds a value.
 	 * The label is a translation key, so the text shown comes from the language files.
 	 */
 	public static final RegistryObject<CreativeModeTab> TURKIYEMODUTAB = REGISTRY.register("turkiyemodutab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.turkiye_modu.turkiyemodutab")).m_257737_(() -> new ItemStack(TurkiyeModuModBlocks.TRKIYEBAYRAK.get())).m_257501_((parameters, tabData) -> {
-		// Entries appear in the tab in the order of these calls; blocks are added through the item
-		// obtained from the block.
-		tabData.m_246326_(TurkiyeModuModItems.KEBAP.get());
-		tabData.m_246326_(TurkiyeModuModItems.TABAK.get());
-		tabData.m_246326_(TurkiyeModuModBlocks.TRKIYEBAYRAK.get().m_5456_());
-		tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_HELMET.get());
-		tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_CHESTPLATE.get());
-		tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_LEGGINGS.get());
-		tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_BOOTS.get());
-		tabData.m_246326_(TurkiyeModuModItems.KIRLITABAK.get());
-		tabData.m_246326_(TurkiyeModuModItems.CEKIKPORTAL.get());
-		tabData.m_246326_(TurkiyeModuModItems.CAY.get());
-		tabData.m_246326_(TurkiyeModuModItems.BIYIKLIKOYLU_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.CAMIHOCASI_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.TERLIK.get());
-		tabData.m_246326_(TurkiyeModuModBlocks.ANKARA.get().m_5456_());
-		tabData.m_246326_(TurkiyeModuModItems.ANKARAPORTAL.get());
-		tabData.m_246326_(TurkiyeModuModItems.OKANER_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.OKANERITEM.get());
-		tabData.m_246326_(TurkiyeModuModItems.KEMER.get());
-		tabData.m_246326_(TurkiyeModuModItems.RAMAZANPIDESI.get());
-		tabData.m_246326_(TurkiyeModuModItems.IMANARMOR_HELMET.get());
-		tabData.m_246326_(TurkiyeModuModItems.IMANARMOR_CHESTPLATE.get());
-		tabData.m_246326_(TurkiyeModuModItems.IMANARMOR_LEGGINGS.get());
-		tabData.m_246326_(TurkiyeModuModItems.IMANARMOR_BOOTS.get());
-		tabData.m_246326_(TurkiyeModuModItems.IMAM_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.BES_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.ON_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.YIRMI_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.ELLI_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.YUZ_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.IKIYUZ_TL.get());
-		tabData.m_246326_(TurkiyeModuModItems.NATSY_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.ENESBATUR_SPAWN_EGG.get());
-		tabData.m_246326_(TurkiyeModuModItems.ENESBATURMUZIKDISKI.get());
+		// Entries appear in the tab in the order of the ENTRIES table; blocks are added through the
+		// item obtained from the block.
+		for (TabEntry entry : ENTRIES) {
+			tabData.m_246326_(entry.item().get());
+		}
 	})
 
 			.withSearchBar().m_257652_());
 
 	/**
-	 * Called once for each creative tab being built; each branch matches one vanilla tab key by
-	 * reference and appends items, and a tab that matches no branch is left unchanged. The TL
-	 * items, the IMANARMOR pieces and ENESBATURMUZIKDISKI appear in no branch, so they are
-	 * reachable only through the mod's own tab.
+	 * Called once for each creative tab being built; appends, in table order, every entry of
+	 * ENTRIES whose vanilla tab key is the tab being built, compared by reference. A tab named by
+	 * no entry is left unchanged. The TL items, the IMANARMOR pieces and ENESBATURMUZIKDISKI have
+	 * no vanilla tab in the table, so they are reachable only through the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// At most one branch runs per call, because each tab being built has a single key.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TurkiyeModuModItems.KEBAP.get());
-			tabData.m_246326_(TurkiyeModuModItems.TABAK.get());
-			tabData.m_246326_(TurkiyeModuModItems.KIRLITABAK.get());
-			tabData.m_246326_(TurkiyeModuModItems.CAY.get());
-			tabData.m_246326_(TurkiyeModuModItems.RAMAZANPIDESI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(TurkiyeModuModBlocks.TRKIYEBAYRAK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_HELMET.get());
-			tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_LEGGINGS.get());
-			tabData.m_246326_(TurkiyeModuModItems.TRKIYEARMOR_BOOTS.get());
-			tabData.m_246326_(TurkiyeModuModItems.TERLIK.get());
-			tabData.m_246326_(TurkiyeModuModItems.KEMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TurkiyeModuModItems.CEKIKPORTAL.get());
-			tabData.m_246326_(TurkiyeModuModItems.ANKARAPORTAL.get());
-			tabData.m_246326_(TurkiyeModuModItems.OKANERITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TurkiyeModuModItems.BIYIKLIKOYLU_SPAWN_EGG.get());
-			tabData.m_246326_(TurkiyeModuModItems.CAMIHOCASI_SPAWN_EGG.get());
-			tabData.m_246326_(TurkiyeModuModItems.OKANER_SPAWN_EGG.get());
-			tabData.m_246326_(TurkiyeModuModItems.IMAM_SPAWN_EGG.get());
-			tabData.m_246326_(TurkiyeModuModItems.NATSY_SPAWN_EGG.get());
-			tabData.m_246326_(TurkiyeModuModItems.ENESBATUR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TurkiyeModuModBlocks.ANKARA.get().m_5456_());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
